ReimportSources always treats a selected FileSet as a request for every file inside it. A selection that takes in a FileSet along with a few source files therefore reimports the whole set, and the tab has no command that keeps to the files actually picked.

Make it possible to construct the handler so that only directly selected files count. A FileSet alone must then leave the command disabled, and the handler must report a handler name of its own. Handlers constructed as today must keep their scope, order and name. Registering a narrower command is separate work.

The handler gathers files from two places: source files that are selected themselves, and the source files inside each selected FileSet. In both cases a file counts only if hasImportedInfo is true. Nothing lets whoever creates the handler choose between those two places, so the wider reading of the selection is the only one available. That suits someone who picks a FileSet on purpose, but not someone whose selection happens to include one.

Take a FileSet S that holds A, B and C, all with imported info, and a selection of A and S. Today the direct loop adds A and the FileSet loop then adds A, B and C, so the list is A, A, B, C. The user who only meant A gets B and C as well. With the narrower scope the same selection yields just A, because the FileSet loop is never entered.

The enabling check has to follow the same rule. The header comment promises that the command is enabled exactly when run would get a non-empty list, and that promise is worth keeping in both scopes. With only S selected, the check returns true today and the list is A, B, C. In the narrower scope the list would be empty, so the check must return false. If I narrowed only the list, the command would look available and then hand an empty list to reimportFiles.

I make the choice at construction, with a second constructor that takes a boolean, and let the existing one-argument constructor delegate to it with false. CommandHandlerLoader registers REIMPORT_SOURCES through the one-argument form, and that call keeps compiling and keeps the scope it has now. A later registration can pass true to get the narrower command without touching the scanning code.

A subclass overriding the scan would be the other obvious route, but both scan methods are private, so I would have to open up two methods and trust every subclass to override them consistently. One field read by both scans keeps the two answers tied together. Changing the default so that a directly selected file always wins over its FileSet is also tempting, but it would alter what the current command does for people who rely on it.

The polarity of the flag matters more than it seems. The field is assigned after super(tab) returns, so any code in the base constructor that called getHandlerName would read the field as false. By letting false mean the wide scope, the existing handler gives its usual name even at that moment. A flag named the other way round would give the wrong name there. The narrower handler would briefly report the wide name in that situation, so whether the base constructor asks for the name still has to be checked before a narrower command is registered.

The handler name needs its own value because two handlers of this class could then live in the same tab. If both answered "ReimportSources", anything that tells handlers apart by name would probably confuse them. The narrower one answers "ReimportSelectedSources", and the existing one keeps the string it returns today.

In the method that builds the list I put the FileSet loop under a condition, so the method still fills one list and falls through to its end. The enabling check already returns as soon as it knows the answer, so there a plain return false after the direct loop fits better: once no directly selected file qualifies, the narrower scope has nothing left to look at. Inside the wide scope, both FileSet loops do the same work in the same order as before.

I leave the duplicate entry alone. The comment in the list builder says outright that a file reached both ways is added twice, and removing that would change what the existing command passes on, which nobody needs for this option. In the narrower scope that route to a duplicate disappears by itself, since the second way in is closed. The comments that describe FileSets as always included do become inaccurate, so the header, the method description and the ordering comment all need to mention the narrower scope.

A test should pin both scopes against the same selections. For A plus S, the one-argument handler should still produce A, A, B, C and the narrower one only A. For S alone, the first should be enabled and the second disabled. A useful third case is a directly selected file without imported info next to S: the wide handler is enabled through S, while the narrower one is not, because the direct file fails hasImportedInfo and S is ignored. Finally, the two handler names should be checked, with the existing one compared to its literal string.

@@ -2,8 +2,11 @@
  * Command handler that reimports selected source files that carry imported info, whether they are
  * selected directly or sit inside a selected FileSet. canRun answers through an early-exit scan of
  * the selection, and run builds the full list and hands it to DesignCommands.reimportFiles for the
- * tab's project. Both scans read the same two kinds of selected objects in the same order, so the
+ * tab's project. Both scans read the same kinds of selected objects in the same order, so the
  * command is enabled exactly when run would get a non-empty list.
+ *
+ * A handler can also be built for directly selected files only. Both scans then leave selected
+ * FileSets out, so a FileSet on its own does not enable the command.
  */
 package ui.views.cmdhandler;
 
@@ -19,15 +22,34 @@
 
 public class ReimportSources extends ProjectCommandHandler
 {
+    // True when only directly selected files count and selected FileSets are ignored. The base
+    // constructor runs before this is set, so false has to stand for the usual, wider scope.
+    private final boolean m_directOnly;
+
+    /**
+     *  Handler for directly selected files and the files of selected FileSets
+     */
     public ReimportSources(ProjectTab tab)
     {
+        this(tab, false);
+    }
+
+    /**
+     *  Handler whose scope can be narrowed
+     *
+     *  @param directOnly whether to ignore selected FileSets and take only the files that are
+     *                    selected themselves
+     */
+    public ReimportSources(ProjectTab tab, boolean directOnly)
+    {
         super(tab);
+        m_directOnly = directOnly;
     }
 
     @Override
     public String getHandlerName()
     {
-        return "ReimportSources";
+        return m_directOnly ? "ReimportSelectedSources" : "ReimportSources";
     }
 
     @Override
@@ -47,7 +69,8 @@
     }
 
     /**
-     *  Find all reimportable files in the current selection, including in FileSets
+     *  Find all reimportable files in the current selection, including in FileSets unless the
+     *  handler is limited to directly selected files
      */
     private ArrayList<SrcFile> getReimportablesFromSelection()
     {
@@ -56,8 +79,9 @@
         ArrayList<SrcFile> reImportables = new ArrayList<>();
 
         SelectionMgr selection = m_projTab.getSelectionMgr();
-        // Directly selected files are added first, then the files of each selected FileSet. A file
-        // reached both ways is added twice, since the list is not deduplicated.
+        // Directly selected files are added first, then the files of each selected FileSet unless
+        // m_directOnly is set. A file reached both ways is added twice, since the list is not
+        // deduplicated.
         for (SrcFile srcFile : selection.findObjects(SrcFile.class))
         {
             if (srcFile.hasImportedInfo())
@@ -66,13 +90,16 @@
             }
         }
 
-        for (FileSet fileSet : selection.findObjects(FileSet.class))
+        if (!m_directOnly)
         {
-            for (SrcFile srcFile : fileSet.getSrcFileIter())
+            for (FileSet fileSet : selection.findObjects(FileSet.class))
             {
-                if (srcFile.hasImportedInfo())
+                for (SrcFile srcFile : fileSet.getSrcFileIter())
                 {
-                    reImportables.add(srcFile);
+                    if (srcFile.hasImportedInfo())
+                    {
+                        reImportables.add(srcFile);
+                    }
                 }
             }
         }
@@ -96,6 +123,11 @@
             }
         }
 
+        if (m_directOnly)
+        {
+            return false;
+        }
+
         for (FileSet fileSet : selection.findObjects(FileSet.class))
         {
             for (SrcFile srcFile : fileSet.getSrcFileIter())
